Load the side menu when it is requested before the categories arrive

A request for drawer items is silently dropped if the sidebar category id is not known yet. The bottom bar load makes such a request as soon as its dashboards are saved, so whether the side menu fills depends on which response comes back first. When the dashboards win, the drawer stays empty until something else happens to ask again. An early request should be honoured once categories have loaded and the id is known, for guests and logged-in users alike. Requests made with the id already known should behave as they do now.

getDrawerItems goes to the network only if no drawer data is held and CategoriesManager.getSportsSidebarId() is something other than -1. When the id is still -1 the whole body is skipped: no loading state, no error, and no trace that anybody asked. The id comes from category loading, so the method quietly depends on another request having finished first.

That dependency matters because fetchBottomBarItems calls getDrawerItems right after it saves the dashboards, on its own chain. MainActivity calls retrieveCategoriesAndDictionary and then fetchBottomBarItems, and nothing in the bottom bar success branch waits for categories. The two responses race. If the dashboards lose, the id is there and the drawer loads; if they win, the call falls through. The existing safety net is the fallback in getAllCategories, but it needs a later call with the categories holder already set, and it only serves a logged-in user.

Take the unlucky order with concrete values. The drawer holder is null and the id is -1 when the dashboards arrive, so the condition is true and false, and nothing happens. The categories then arrive and set the id to, say, 42. Under the present lines the categories are published and that is the end of it; drawerItemsResult never receives a value from this sequence. With the new behaviour the first call records that it is waiting, the categories branch publishes its content and then repeats the call, and this time 42 passes the check, so the holder goes to loading and the request is sent. In the lucky order, with 42 known from the start, the first call requests immediately and nothing is left waiting.

The simplest alternative is to call getDrawerItems unconditionally after every category success. I prefer not to, because that would fetch a drawer nobody has asked for yet, and would send a second request whenever one is already running, since the guard looks only at data and not at loading. Chaining the bottom bar onto the categories request would also work, but it would delay the tabs for the sake of the side menu. Remembering an unmet request is narrower: it only acts where today's code drops a call.

The waiting state needs care with threads, since the dashboards and categories chains can run at the same time. If the id check and the recording were separate steps, categories could load between them, find nothing waiting, and the request would be lost again. So deferDrawerItems reads the id and sets the flag under one lock, and loadDeferredDrawerItems takes the flag under the same lock. Either the categories side sees the flag, or the drawer side takes the lock later and sees the id. This relies on the id being stored before the categories are published, which is how the end of mapAllCategoryResponse is arranged and is probably true of the other ids too.

Taking the flag also clears it, so two category loads finishing close together do not both repeat the call. If a category response brings no sidebar entry, the id stays at -1, the repeated getDrawerItems simply records itself as waiting again, and a later category load can still satisfy it. A failed category load leaves the flag alone for the same reason. The lock is released before the request starts, so no network setup happens while it is held.

Categories succeed in two places, getAllCategories and mapAllCategoryResponse, and both have to repeat the waiting call or the outcome would depend on which path ran. I put it after setSuccess so the categories are published first, and the helper returns Unit, which keeps the combined load's zip satisfied. One thing to check is whether a screen already calls getDrawerItems when it observes categories; it could then overlap with the deferred request, though the present guard allows overlapping requests as well. Three comments that describe the dropped call need to be corrected too.

A test should pin both orders: a drawer call at -1 followed by a category success that supplies an id leads to exactly one drawer request, through each category path. It should also check that a category success with no earlier drawer call sends none, and that a response without the sidebar entry keeps the request waiting for the next one.

@@ -4,7 +4,7 @@
  * its own LiveData. Most loaders first mark their holder as loading, then turn the Result into
  * success or error inside a map step, with doOnError as a fallback. The subscribe callbacks are
  * empty, so observers learn outcomes only through the LiveData. Category loading stores special
- * ids in CategoriesManager, and getDrawerItems does nothing until the sidebar id is set.
+ * ids in CategoriesManager, and a getDrawerItems call made before the sidebar id is set waits for it.
  * bottomBarItems is separate: it reads the dashboards table that fetchBottomBarItems fills.
  */
 package com.lanvalio.ui.main
@@ -168,12 +168,42 @@
     }
 
     /**
+     * true while a drawer request waits for the sidebar category id. It is used only under this
+     * object's lock, because the dashboards and categories chains can run at the same time.
+     */
+    private var drawerItemsDeferred = false
+
+    /**
+     * Returns true, and remembers the request, when the sidebar category id is not known yet.
+     */
+    @Synchronized
+    private fun deferDrawerItems(): Boolean {
+        drawerItemsDeferred = CategoriesManager.getSportsSidebarId() == -1
+        return drawerItemsDeferred
+    }
+
+    /**
+     * Repeats a remembered drawer request after categories have loaded. If the sidebar id is still
+     * missing, getDrawerItems remembers the request again.
+     */
+    private fun loadDeferredDrawerItems() {
+        val wasDeferred = synchronized(this) {
+            val deferred = drawerItemsDeferred
+            drawerItemsDeferred = false
+            deferred
+        }
+        if (wasDeferred) {
+            getDrawerItems()
+        }
+    }
+
+    /**
      * Requests only when no drawer data is held and the sidebar category id is known. While that
-     * id is -1, calls do nothing, so categories must load first. Once a list is stored, later
-     * calls are no-ops.
+     * id is -1, the call is remembered and repeated once categories have loaded. Once a list is
+     * stored, later calls are no-ops.
      */
     fun getDrawerItems() {
-        if (_drawerItemsResult.value?.data == null && CategoriesManager.getSportsSidebarId() != -1) {
+        if (_drawerItemsResult.value?.data == null && !deferDrawerItems()) {
             _drawerItemsResult.setLoading()
             dataRepository
                 .getDrawerItems(TenantManager.getTenantId())
@@ -264,8 +294,8 @@
                                     position--
                                 item.toDashboardEntity(position)
                             })
-                            // Drawer loading is chained after the dashboards are saved. It still
-                            // does nothing until the sidebar id is set, and its result arrives on
+                            // Drawer loading is chained after the dashboards are saved. It waits
+                            // for categories if the sidebar id is not set, and its result arrives on
                             // its own chain.
                             getDrawerItems()
                             _bottomBarItemsResult.setSuccess(list)
@@ -289,7 +319,8 @@
 
     /**
      * Requests only when the holder was never set. Otherwise, a logged-in user with no drawer data
-     * goes on to getDrawerItems. The success path below does not call getDrawerItems itself.
+     * goes on to getDrawerItems. The success path below only repeats a drawer request that was
+     * waiting for the sidebar id.
      */
     fun getAllCategories() {
         if (_categoriesResult.value == null) {
@@ -338,6 +369,7 @@
                             _categoriesResult.setSuccess(
                                 content
                             )
+                            loadDeferredDrawerItems()
                         }
                         is Result.Failure -> {
                             val message = result.error.message
@@ -456,6 +488,7 @@
             _categoriesResult.setSuccess(
                 content
             )
+            loadDeferredDrawerItems()
         }
         is Result.Failure -> {
             _categoriesResult.setError(result.error.message)
